Download progress is meant to hold one record per range of a url, but nothing guarantees that. When two download tasks start on the same url at nearly the same time, each can find no saved ranges and each saves its own full set, so every range is stored twice. A later resume may then work from twice as many ranges as the file has.

Saving a range that is already recorded should leave the existing record and its progress alone, even across tasks. Duplicates already saved on devices should be cleared too, keeping the earliest record, without discarding anyone's resumable downloads.

The header describes one thread_info row per range of a url, and the comment in onCreate says a pair of url and thread_id identifies a range. The code does not hold to that. insertThread fills a ContentValues and inserts it unconditionally, and its comment leaves the duplicate check to DownloadTask, which inserts only after getThread has found no rows. The table gives no help either: its only key is the autoincrement _id, so a second row with the same url and thread_id is accepted.

That check and the insert are separate calls, so another task can get in between them. The instance-level synchronization does not close the gap. The header says DownloadManager and each DownloadTask construct their own DAO, and a task does indeed hold its own new ThreadDAOImpl. Two tasks therefore lock two different objects while writing through the same static helper.

Take a url split into ranges 0, 1 and 2. Task A and task B both look, both find nothing, and both insert. Today that leaves six rows, with thread_id 0, 1 and 2 each present twice, and reading the url back probably yields six ranges for a resume to start. With the check inside insertThread, whichever task reaches range 0 first creates its row and the other finds it there and adds nothing. Three rows remain, whatever the interleaving.

The check has to be atomic across instances, so I want it in a database transaction on the shared database. beginTransaction is exclusive, which means a second thread's transaction waits until the first has ended and then sees the committed row. A class-wide lock around the method would also work, but the database is the thing actually being shared, and the transaction ties the guarantee to it. The lookup can be the existing isExists call: it is presumably on the same instance monitor, which is reentrant, and the helper hands the same open database to the same thread, so the lookup runs inside the transaction.

When the row exists, I keep it rather than overwrite it. Suppose range 1 already has finished at 500 and a late task inserts range 1 with finished at 0. Today a second row with 0 appears beside the first; replacing would throw the 500 away. Skipping the insert leaves one row at 500. The late task still carries its own idea of progress and may write it with later updates, so this does not coordinate two tasks downloading the same url; it only keeps the set of ranges sound.

A unique index on url and thread_id is the obvious alternative. Placed in onCreate it would reach only new installations, and adding it to existing files would alter the stored schema and fail wherever duplicates are already present. I would rather leave the table and version 1 as they are.

Existing duplicates still need handling, since guarding new inserts does nothing for rows saved earlier. onUpgrade is not reached while the version stays 1, so onOpen is the natural place: it runs whenever the helper opens the database, before any caller gets it. Deleting every row whose _id is not the smallest for its url and thread_id keeps the earliest row, which matches the insert rule. Rows with _id 4 and 7 for the same range become just 4, and a table without duplicates loses nothing. SQLiteOpenHelper can fall back to a read-only database, where a delete would throw, so the cleanup has to be skipped in that case.

One limit remains: a task that looks while another is partway through its inserts can still see only some of the ranges, and how DownloadTask handles that still has to be checked. A test should insert the same range through two DAO instances and expect one row with the first finished value, confirm that the same thread_id under another url is still stored, and open a version 1 database seeded with duplicates to see that only the lowest _id of each pair survives.

@@ -2,7 +2,8 @@
  * Stores download range progress in SQLite, one thread_info row per range of a url. All instances
  * share one static DBHelper created from the application context on first construction. Methods
  * synchronize on the DAO instance, and DownloadManager and each DownloadTask construct their own
- * instance.
+ * instance, so that lock does not order one instance against another. insertThread uses a database
+ * transaction for that, which keeps at most one row per range of a url.
  */
 package com.elrivia.ui.download;
 
@@ -42,9 +43,20 @@
         values.put("start", threadInfo.getStart());
         values.put("end", threadInfo.getEnd());
         values.put("finished", threadInfo.getFinished());
-        // No duplicate check here; DownloadTask inserts only after getThread has found no rows for
-        // the url.
-        sHelper.getWritableDatabase().insert("thread_info", null, values);
+        SQLiteDatabase db = sHelper.getWritableDatabase();
+        // DownloadTask inserts only after getThread has found no rows for the url, but another task
+        // may insert the same ranges in between. The exclusive transaction makes the check and the
+        // insert one step for all instances.
+        db.beginTransaction();
+        try {
+            // A range that is already stored keeps its row, and with it the recorded progress.
+            if (!isExists(threadInfo.getUrl(), threadInfo.getId())) {
+                db.insert("thread_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -107,7 +119,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id is the row key, while thread_id is the range index within one url, so a pair of
-            // url and thread_id identifies a range.
+            // url and thread_id identifies a range. The table does not enforce this itself;
+            // insertThread and onOpen keep one row per pair.
             db.execSQL("create table thread_info(_id integer primary key autoincrement, thread_id integer, "
                     + "url text, start integer, end integer, finished integer)");
         }
@@ -118,5 +131,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Clears duplicate rows that were stored before insertThread checked for them. The earliest
+         * row of each range stays, as it does in insertThread.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The helper may fall back to a read-only database, which cannot be cleaned.
+            if (!db.isReadOnly()) {
+                db.execSQL("delete from thread_info where _id not in "
+                        + "(select min(_id) from thread_info group by url, thread_id)");
+            }
+        }
     }
 }
